The register screen binds a busy indicator to the view model, but registration never turns it on. Nothing shows that a request is running. Nothing stops the user from tapping register again, which can send a second register call and a second login for the same phone number while the first is still running.

The busy state should be on from the moment a registration passes its input checks until the whole flow (registration plus the automatic login) reaches an outcome. While it is on, further registration attempts should be ignored. Every outcome, success or failure, must clear it so the user can retry.

The view model exposes `busy` as an ObservableBoolean, and the register layout's binding reads `viewModel.busy`. Nothing in the view model ever sets it, though. `registerAccount` runs its three checks and calls `accountUseCase.register`. On code 0 that chains into `loginByPhone`, and no step flips `busy`. The UI therefore never sees the flow as in progress. A second tap on register while the first request is pending runs the checks again and starts another register call. If both succeed, `loginByPhone` runs twice, `saveTempAccount` is written twice and `registerSuccess` fires twice.

I want `busy` to cover the whole flow: registration plus the login that follows it. It goes true right after the checks pass, so a failed check never puts the screen into a busy state. It goes false on every terminal path. At the top of `registerAccount` I add an early return when `busy` is already set. That is what actually stops the double submission. The binding can also use the flag to disable the button or show progress, but the view model should not rely on the layout for that.

On the register callback, the terminal paths are `onError` (network error, sets `registerFailed`), a nonzero code (only shows the message) and a null response (only prints). Each needs `busy.set(false)`. The code 0 branch must not clear it, because the login is still pending and the flow is not finished. I add a short comment there so nobody later "fixes" it by clearing early. I assume the register call always delivers either a response or an error. If the use case could complete without emitting, `onCompleted` would be another exit, but I don't clear there, because it probably runs right after an `onNext` that has just started the login.

On the login callback, `onError` gets `busy.set(false)` next to `registerFailed`. Every `onNext` outcome ends the flow: success with `registerSuccess`, missing guid or token with `registerFailed`, a nonzero code with a message, and a null response with a message. So I clear `busy` once at the top of `onNext` instead of in four branches. Clearing it before `registerSuccess.setValue(true)` means an observer that navigates away or re-reads the state sees the flow as finished.

I considered reusing `codeEnabled`-style logic, and I considered tying the guard to `registerSuccess`/`registerFailed` LiveData values. Those LiveData values keep their last value and only report outcomes, not "in flight", and some outcomes (nonzero codes, null responses) set neither. A single boolean that is set before the call and cleared at every exit is simpler and already exists for exactly this purpose. Verification-code requests are left alone. They already have their own guard through `codeEnabled`, and `busy` is about registration only.

Two examples. First, the user enters a phone number, code and password and taps register twice in quick succession. Today both taps pass the checks and two register requests go out. With the change, the first tap sets `busy` to true and the second returns at once. Only one register call and at most one login happen. Second, the server answers the register call with a nonzero code and a message such as a wrong verification code. Today the message shows and `busy` stays false as it always was. With the change, `busy` goes true when the request starts and back to false in that branch, and the user can correct the code and tap again.

Edge cases: `onCleared` unsubscribes, so a pending callback may never arrive. That is harmless, because the view model is gone and its `busy` value is no longer observed. An empty input fails a check and never sets `busy`, so the check messages behave exactly as before. The order of checks and the messages are unchanged.

A test should pin down four things. `busy` is false after a failed check. It is true while register is pending and a second `registerAccount` call makes no second register request. It stays true across a code 0 register response until login answers. It is false after each of register error, register nonzero code, register null, login error, login missing data, login nonzero code, login null and login success. I also document the field so its meaning and the ignore-while-busy rule are clear to the binding side.

@@ -46,6 +46,10 @@
     public final MutableLiveData<Boolean> registerFailed = new MutableLiveData<>();
     public final ObservableBoolean codeEnabled = new ObservableBoolean(true);
     public final ObservableField<String> codeButtonText = new ObservableField<>("");
+    /**
+     * True from the moment registerAccount passes its checks until the register call, or the
+     * login that follows it, reaches an outcome. While it is set, registerAccount does nothing.
+     */
     public final ObservableBoolean busy = new ObservableBoolean(false);
     public String phoneNumber;
     private Application application;
@@ -109,12 +113,16 @@
 
             @Override
             public void onError(Throwable e) {
+                busy.set(false);
                 showMessage(application.getString(R.string.login_fail_login_again));
                 registerFailed.setValue(true);
             }
 
             @Override
             public void onNext(NetResponseEntity<LoginResponseEntity> netResponseEntity) {
+                // Every outcome of the login ends the registration flow, so the busy state is
+                // cleared before any result is reported.
+                busy.set(false);
                 if (netResponseEntity != null) {
                     if (netResponseEntity.getCode() == 0) {
                         LoginResponseEntity entity = netResponseEntity.getData();
@@ -227,10 +235,15 @@
     }
 
     public void registerAccount(String phoneNumber, String password, String code, String zoneCode) {
+        // A registration is already in flight; a second one would register and log in twice.
+        if (busy.get()) {
+            return;
+        }
         // The && short-circuits, so the checks run in order (phone, code, password) and only the
         // first failing check shows its message.
         if (checkPhoneNumber(phoneNumber.trim()) && checkVerificationCode(code.trim())
                 && checkPasswordLength(password.trim())) {
+            busy.set(true);
             final String phone = phoneNumber.trim();
             final String pw = password.trim();
             String realCode = code.trim();
@@ -245,6 +258,7 @@
                 public void onError(Throwable e) {
                     System.out.println("123456" + this.getClass().getName());
                     e.printStackTrace();
+                    busy.set(false);
                     showMessage(application.getString(R.string.network_error));
                     registerFailed.setValue(true);
                 }
@@ -253,14 +267,17 @@
                 public void onNext(NetResponseEntity<RegisterResponseEntity> resp) {
                     if (resp != null) {
                         if (resp.getCode() != 0) {
+                            busy.set(false);
                             showMessage(resp.getMessage());
                         } else {
                             RegisterResponseEntity entity = resp.getData();
                             // Logs in with the phone and zone returned by the server rather than
                             // the user's input, together with the trimmed password captured above.
+                            // busy stays set until the login reaches its own outcome.
                             loginByPhone(entity.getPhone(), pw, entity.getZone());
                         }
                     } else {
+                        busy.set(false);
                         System.out.println("123456" + this.getClass().getName());
                     }
                 }
